The hot-word tests compare the search screen's two text columns with hard-coded lists only in the four-word case. Nothing checks that the block, read row by row, follows the ranking's order. The six-word layout on the search screen goes unchecked. The back path, where the ranking returns its whole list, is only inspected as an extra and is never handed back to the search screen. The tests should pin the block to the ranking's order in both the four- and six-word cases. They should also show that handing the list back on back keeps that order and leaves the search bar empty.

The first test removes two words and then checks the hot-word block as two separate lists. `textView1` must hold 四川话 and 粤语, and `textView2` must hold 东北话, 火锅 and 更多热点. The comment above those lines states the rule: the 1st and 3rd words go to the left view, and the 2nd, the 4th and then 更多热点 go to the right. The assertion only checks the result of that rule for one fixed word list. It never ties the block to the ranking that the same screen opens, although the comment says the layout follows "the ranking order".

The second test opens search with all six words and waits only until 更多热点 appears. It never looks at how the six words are laid out. Since the server's order for the two extra words is not fixed anywhere in the test, hard-coded lists cannot cover that case. A check that derives the expected order from the ranking itself can.

At the end of the second test the ranking is backed out of, and the `newdata` extra is compared with the ranking's names. The request intent is thrown away, because `openRank` is given an anonymous `new Intent[1]`. The file's header says that on back the whole list returns to the search screen through `receiveResult`. The first test exercises that path only for a tapped word, so the back path is described but never run.

I want one way to read the block in the order it was laid out. That means a small helper that takes the two column lists and merges them alternately: left item, right item, next row, until both are used up. By the rule in the comment, the merged list is the word order followed by 更多热点. For the four-word case, left [四川话, 粤语] and right [东北话, 火锅, 更多热点] merge to 四川话, 东北话, 粤语, 火锅, 更多热点. For six words, left [w1, w3, w5] and right [w2, w4, w6, 更多热点] merge to w1 through w6 and then 更多热点. An odd word count also works: with five words the last row is w5 and 更多热点, and the merge still ends in that order. The merge does not depend on which column is longer, because it walks up to the larger size and skips a side once it runs out. A second tiny helper appends 更多热点 to a word list, so that ranking names can be compared with the merged block directly.

I could instead compute the expected left and right lists from the ranking by taking even and odd positions. That would mean two derived lists per comparison and a special rule about which column gets 更多热点. Merging the screen into one list and comparing it with the ranking plus one trailing entry states the same rule once. It also reads the way a person reads the screen.

In the first test I keep the two existing column assertions, because they pin the exact placement. I add the merged-order assertion right after them, which states the rule from the comment as a check. After the ranking opens, I also assert that the ranking's names plus 更多热点 equal the merged block. That confirms the ranking the user opens matches what the search screen showed.

In the second test I add the six-word layout. Six words plus 更多热点 is again an odd list. The rule gives three words on the left, and three words plus 更多热点 on the right. So the column sizes are 3 and 4, which follow from the comment's rule and need no knowledge of where 澡堂 and 早茶 rank. The ranking is then opened with a named request array instead of an anonymous one, so the request can be handed back. Right after it opens, the merged block must equal the ranking's names plus 更多热点. This is the same cross-check as in the first test, now over all six words.

At the end I keep the check that `newdata` equals the ranking's current names, but I hold the extra in a local so it can be reused. Then I pass the request, result code and result intent to `receiveResult`, the same way the first test does for a tapped word. Because the search screen probably handles the result on the main looper, I wait for the merged block to equal the handed-back list plus 更多热点 rather than asserting at once. I also assert that the search bar is still empty, since backing out of the ranking is not a tap and should not start a search. The search bar is fetched as `searchBar` because `bar` already names the swipe list in that test. That the search screen keeps or redraws its block from `newdata` is probably how it handles this result, and the wait expresses the expectation without depending on timing.

Edge cases: `texts` evidently leaves out the empty left view on the last row, since the first test expects only two left entries for four words. The merge relies on that, and the existing assertions already pin it. The handed-back list must be effectively final for the wait's lambda, so it is a final local. `getEditContent` comparing equal to an empty string assumes the bar returns the edit text as a plain string. The first test already compares it with strings, so this is consistent.

The changes need `java.util.List` and `java.util.ArrayList` imported. The header comment should say that both return paths are now handed back and that the block is read in the ranking's order. No existing assertion is loosened. The original `newdata` comparison stays, only through a local, and the first test's column lists and search flow stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the hot-word block of the search screen and the ranking it leads to. Tapping a word fills
  * the search bar and runs a search. The ranking is started for a result; a tapped word, or on back
- * the whole list, returns to the search screen through receiveResult. The first test removes two
- * words from StandInServer before opening search, which changes how the words are laid out.
+ * the whole list, returns to the search screen through receiveResult, and both paths are handed
+ * back here. Read row by row, the block lists the words in the ranking's order followed by
+ * "更多热点". The first test removes two words from StandInServer before opening search, which
+ * changes how the words are laid out; the second keeps all six.
  */
 package com.ralrazo.yyshow.search;
 
@@ -19,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -43,6 +47,28 @@
         return rank;
     }
 
+    /**
+     * Reads the hot-word block row by row, the left view before the right, so the result follows
+     * the order in which the words were laid out.
+     */
+    static List<String> hotWordsInOrder(SearchActivity search) {
+        List<String> left = texts(search, R.id.textView1);
+        List<String> right = texts(search, R.id.textView2);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            if (i < left.size()) words.add(left.get(i));
+            if (i < right.size()) words.add(right.get(i));
+        }
+        return words;
+    }
+
+    /** The words in the given order, followed by "更多热点", with which the block always ends. */
+    static List<String> withMore(List<String> words) {
+        List<String> all = new ArrayList<>(words);
+        all.add("更多热点");
+        return all;
+    }
+
     @Test
     public void aHotWordOrARankedWordFillsTheSearch() {
         // four words and "更多热点": an odd list, whose last row holds only "更多热点"
@@ -53,6 +79,8 @@
         // row. The 1st and 3rd go to textView1; the 2nd, the 4th and then 更多热点 go to textView2.
         assertEquals(Arrays.asList("四川话", "粤语"), texts(search, R.id.textView1));
         assertEquals(Arrays.asList("东北话", "火锅", "更多热点"), texts(search, R.id.textView2));
+        // Read row by row, the block gives the ranking order and then 更多热点.
+        assertEquals(Arrays.asList("四川话", "东北话", "粤语", "火锅", "更多热点"), hotWordsInOrder(search));
 
         find(search, R.id.textView2, "火锅").performClick();
         SearchBar bar = (SearchBar) search.findViewById(R.id.searchBar);
@@ -65,6 +93,7 @@
         Intent[] request = new Intent[1];
         HotSearchRankActivity rank = openRank(search, request);
         assertEquals(Arrays.asList("四川话", "东北话", "粤语", "火锅"), texts(rank, R.id.name));
+        assertEquals(withMore(texts(rank, R.id.name)), hotWordsInOrder(search));
         ((View) find(rank, R.id.name, "粤语").getParent().getParent()).performClick();
         shadowOf(search).receiveResult(request[0], shadowOf(rank).getResultCode(), shadowOf(rank).getResultIntent());
         assertEquals("粤语", bar.getEditContent());
@@ -75,7 +104,15 @@
     public void theRankingSurvivesARefreshAndHandsBackItsWords() {
         final SearchActivity search = SearchTest.openSearch();
         assertTrue(waitFor(() -> texts(search, R.id.textView2).contains("更多热点")));
-        final HotSearchRankActivity rank = openRank(search, new Intent[1]);
+        // Six words and "更多热点" also make an odd list: three rows of two words, then 更多热点
+        // alone in textView2.
+        assertEquals(3, texts(search, R.id.textView1).size());
+        assertEquals(4, texts(search, R.id.textView2).size());
+        final SearchBar searchBar = (SearchBar) search.findViewById(R.id.searchBar);
+        Intent[] request = new Intent[1];
+        final HotSearchRankActivity rank = openRank(search, request);
+        // The block on the search screen follows the ranking's order.
+        assertEquals(withMore(texts(rank, R.id.name)), hotWordsInOrder(search));
         final SwipePintinterestBar bar = (SwipePintinterestBar) rank.findViewById(R.id.swipeList);
         // Starts a pull refresh and waits until the refresh indicator stops.
         bar.setRefreshing();
@@ -87,6 +124,11 @@
         assertEquals(6, texts(rank, R.id.name).size());
         rank.onBackPressed();
         // On back the ranking puts its current names, in the same order, into the newdata extra.
-        assertEquals(texts(rank, R.id.name), shadowOf(rank).getResultIntent().getStringArrayListExtra("newdata"));
+        final List<String> handedBack = shadowOf(rank).getResultIntent().getStringArrayListExtra("newdata");
+        assertEquals(texts(rank, R.id.name), handedBack);
+        // Handed back, the list leaves the block in the same order and does not fill the search bar.
+        shadowOf(search).receiveResult(request[0], shadowOf(rank).getResultCode(), shadowOf(rank).getResultIntent());
+        assertTrue(waitFor(() -> withMore(handedBack).equals(hotWordsInOrder(search))));
+        assertEquals("", searchBar.getEditContent());
     }
 }
